The conversation image list can only open an image and then close. A screen that wants the user to pick one of the images already shared in a conversation has no way to ask for it, because nothing is handed back. Let a caller start this list to choose an image and receive the picked item as an activity result, with an easy way to read it. While choosing, show only images whose transfer has succeeded. Tapping a row, its action or its retry must return that image without opening it, and backing out must count as cancelled. The existing way of starting the list must behave as it does today.

The screen has one public way in, the static start method. It builds an Intent with contact type 3, the contact id and the conversation id, and passes it to context.startActivity. Nothing in that call lets the caller get anything back, and the tap handlers are all about opening: handleItemClick, onItemRetry and onItemClick each describe opening the item and closing the screen on success. A caller that needs the image itself, not a viewer on top of it, has nothing to use.

The cause is not missing data. The screen already holds TransferItem objects, and onActivityResult already reads one out of an Intent under the key "selfileinfo", then passes its name, local path, task id and MD5 on to IMComponent. So a TransferItem already travels as a serializable extra in this program, and the key has an established meaning. What is missing is the sending side of that same exchange in this screen.

I keep this inside the existing activity instead of writing a sibling. A choosing screen wants the same contact type, the same presenter, the same image filter and the same empty text. The only differences are which rows qualify and what a tap does. A separate class would repeat the setup for two small decisions, and it would also need a manifest entry.

The mode travels as a boolean extra, read in initData just before the presenter is created. That is a safe moment, because the presenter is the object that loads the files, and nothing can be loaded or tapped before it exists. Reading it from the intent also means the mode survives recreation of the activity, since the platform hands the same intent back. When the extra is absent it defaults to false, so an intent built by start keeps today's behaviour.

The existing start signature has to stay as it is. The handler for the synchronised share-file event calls it with a context, a long parsed from gid and a conversation id. That context need not be an Activity, and only an Activity can receive a result. For that reason choosing gets its own entry that takes an Activity and a request code, and start does not change meaning depending on the type of its argument. Both entries share one private method that fills in the three chat extras, so they cannot drift apart.

In choosing mode every route that acts on a row has to lead to the same place. There are four of them: handleItemClick, onItemRetry, onItemClick and onItemAction. If I covered only onItemClick, a tap on the row's action would still go to super.onItemAction, which probably opens or transfers the file. Each method therefore branches first, calls one shared chooseImage and returns. The base handling does not run in that mode. This matters most in onItemClick, where the present comment says the base click handling also runs after the open, and that could start a second action on a screen that is already closing.

I considered hiding the decision behind presenter.openFile, so the handlers would not need a branch. That would put result handling into a presenter whose job is loading and opening files, and onItemClick would still go on to the base handling. Four short branches are easier to read, and the opening code below them stays exactly as it is.

The list also has to be stricter while choosing. Today the loop in renderFileList keeps any item whose name passes FileDownloadUtil.isImageFile, whatever its status. An image that has not started or has failed is no use to a caller that wants a finished file. Showing such a row and then ignoring the tap would look broken, so I leave it out of the list. The rule sits in one small method, isListed, used both by the loop and by chooseImage.

Asking isListed again at the moment of the tap is deliberate. The status belongs to the item and can change after the rows are drawn, for example if a transfer is started again. If the item no longer qualifies, chooseImage does nothing and the list stays open. The caller therefore never receives RESULT_OK with an item that is not a transferred image.

Take a conversation with three items: plan.png with TRANSMIT_SUCCESS, draft.png with TRANSMIT_UNSTART, and notes.txt with TRANSMIT_SUCCESS, assuming isImageFile accepts .png and rejects .txt. Under the present lines the loop keeps plan.png and draft.png. Started through start, the new lines keep the same two, because isListed returns true for any image when choosing is false. Started for a choice, they keep only plan.png: draft.png fails the status test and notes.txt fails the name test.

Now tap plan.png. Today onItemClick goes to presenter.openFile and the caller learns nothing. While choosing, chooseImage puts the item under "selfileinfo", sets RESULT_OK and finishes, with no open at all. If the user presses back instead, no result has been set, so the platform delivers RESULT_CANCELED with null data. The static getChosenImage turns that case into null, so a caller can pass on what its own onActivityResult receives and does not need to know the key.

The key deserves one definition now that it is both written and read here. I give it a constant with the same value and use that in the existing branch for request code 1004 as well. The string does not change, so whatever sends that result keeps working, and the four values still go to IMComponent.onChatFileSelected. The extra is written with an explicit cast to Serializable, which matches the getSerializableExtra call that reads it.

Some limits remain. The caller gets the item as it stands, and a succeeded transfer does not prove the local file still exists later, so the caller should check the path before using it. An image that finishes its transfer while the chooser is open appears only when renderFileList next runs, and whether the presenter triggers that on a status change still has to be checked. The launch mode declared for the activity should be checked too, since some modes cancel results at once on older platform versions.

A test should pin both modes. With an intent from start, the two images in the example stay listed, and a tap still reaches presenter.openFile and sets no result of its own. With the choosing entry, only plan.png is listed, and each of the four handlers yields RESULT_OK with that item and never calls openFile. A draft.png passed straight to a handler must leave the screen open. Finally, getChosenImage should return null for RESULT_CANCELED and for null data, and the item otherwise.

@@ -5,9 +5,12 @@
  * item before the base class draws the list. Opening a file through presenter.openFile closes the
  * screen when the open succeeds. A file returned on request 1004 and a successful delete are both
  * passed on through IMComponent.
+ * Started through startForChoice, the screen lists only images whose transfer has succeeded, and
+ * acting on one returns it to the calling activity as a result instead of opening it.
  */
 package com.nd.module_im.chatfilelist.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +26,7 @@
 import com.nd.module_im.chatfilelist.utils.FileDownloadUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,23 @@
  */
 public class ChatFileListActivity_CNF extends ChatFileListActivity_Base {
 
+    /**
+     * Key of the TransferItem in a result intent. The picker activities use the same key, so its
+     * value must not change.
+     */
+    private static final String EXTRA_FILE = "selfileinfo";
+
+    /**
+     * Key of the flag that starts this screen for choosing an image. A missing flag means that
+     * images are opened.
+     */
+    private static final String EXTRA_CHOOSE_IMAGE = "CHAT_CNF_CHOOSE_IMAGE";
+
+    /**
+     * True when the caller waits for an image, false when images are opened from here.
+     */
+    private boolean choosing;
+
     public ChatFileListActivity_CNF() {
         // 永不执行，仅引用Hack类
         if (Boolean.FALSE) {
@@ -60,6 +81,11 @@
 
     @Override
     public void handleItemClick(TransferItem fileInfo) {
+        if (choosing) {
+            chooseImage(fileInfo);
+            return;
+        }
+
         // Only an item whose transfer has succeeded is opened here, and any other status falls
         // back to the base handling. The screen closes only when openFile reports success, so a
         // failed open leaves the list in place.
@@ -75,6 +101,9 @@
 
     @Override
     protected void initData() {
+        // The mode is read before the presenter exists, so it is known before any file is loaded.
+        choosing = getIntent().getBooleanExtra(EXTRA_CHOOSE_IMAGE, false);
+
         presenter = new UploadListPresenter(this, this);
     }
 
@@ -119,7 +148,7 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 1004:
-                        TransferItem targetFile = (TransferItem) data.getSerializableExtra("selfileinfo");
+                        TransferItem targetFile = (TransferItem) data.getSerializableExtra(EXTRA_FILE);
                         // app factory 回调
                         IMComponent.onChatFileSelected(this, targetFile.getFileName(), targetFile.getLocalPath(), targetFile.getTaskId(),
                                 targetFile.getMd5());
@@ -138,7 +167,8 @@
         List<TransferItem> imageItems = new ArrayList<TransferItem>();
         if (fileItems != null && fileItems.size() > 0) {
             for (TransferItem fileInfo : fileItems) {
-                if (FileDownloadUtil.isImageFile(fileInfo.getFileName())) {
+                // 选择图片时，尚未传输成功的图片也会被过滤掉
+                if (isListed(fileInfo)) {
                     imageItems.add(fileInfo);
                 }
             }
@@ -167,6 +197,11 @@
 
     @Override
     public void onItemRetry(final TransferItem item) {
+        if (choosing) {
+            chooseImage(item);
+            return;
+        }
+
         // A retry here does not re-upload. It tries to open the item and closes the screen on
         // success, the same as a click.
         boolean success = presenter.openFile(ChatFileListActivity_CNF.this, item);
@@ -177,6 +212,13 @@
 
     @Override
     public void onItemClick(final TransferItem item, int position) {
+        // The base click handling is skipped while choosing, so nothing else is started for an
+        // item that is on its way back to the caller.
+        if (choosing) {
+            chooseImage(item);
+            return;
+        }
+
         // Unstarted, failed and succeeded items are opened and also passed to the base click
         // handling, and any other status is ignored. finish comes last so the base handling still
         // runs when the open succeeded.
@@ -191,6 +233,12 @@
 
     @Override
     public void onItemAction(TransferItem item) {
+        // While choosing, the action of a row means the same as a click on it.
+        if (choosing) {
+            chooseImage(item);
+            return;
+        }
+
         super.onItemAction(item);
     }
 
@@ -205,15 +253,72 @@
     }
 
     /**
+     * Tells whether an item belongs in the list. Every image does when images are opened from
+     * here. While choosing, only an image whose transfer has succeeded does, because the caller
+     * has no use for an unfinished one.
+     */
+    private boolean isListed(TransferItem item) {
+        if (!FileDownloadUtil.isImageFile(item.getFileName())) {
+            return false;
+        }
+        return !choosing || item.getStatus() == TransmitStatus2.TRANSMIT_SUCCESS;
+    }
+
+    /**
+     * Returns the image to the calling activity and closes the screen without opening the image.
+     */
+    private void chooseImage(TransferItem item) {
+        // The item is checked again because its status may have changed since the list was drawn.
+        // One that no longer qualifies leaves the list in place.
+        if (!isListed(item)) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FILE, (Serializable) item);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * 跳转到协同文件列表页面
      */
     public static void start(Context context, long targetId, String conversationId) {
+        context.startActivity(createListIntent(context, targetId, conversationId));
+    }
+
+    /**
+     * 跳转到协同文件列表页面选择一张图片，选中的图片通过onActivityResult返回
+     *
+     * @param requestCode passed back to the activity's onActivityResult, must not be negative
+     * @see #getChosenImage(int, Intent)
+     */
+    public static void startForChoice(Activity activity, long targetId, String conversationId, int requestCode) {
+        Intent intent = createListIntent(activity, targetId, conversationId);
+        intent.putExtra(EXTRA_CHOOSE_IMAGE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the image out of the result of startForChoice. The local file may have been removed
+     * since its transfer, so the caller should check the path before using it.
+     *
+     * @return the chosen image, or null when the user left without choosing one
+     */
+    public static TransferItem getChosenImage(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (TransferItem) data.getSerializableExtra(EXTRA_FILE);
+    }
+
+    private static Intent createListIntent(Context context, long targetId, String conversationId) {
         Intent intent = new Intent(context, ChatFileListActivity_CNF.class);
         // Contact type 3 marks this list. The three extra keys are the same ones every start
         // method in these activities uses.
         intent.putExtra("CHAT_CONTACT_TYPE", 3);
         intent.putExtra("CHAT_CONTACT_ID", targetId);
         intent.putExtra("CHAT_CONVERSATION_ID", conversationId);
-        context.startActivity(intent);
+        return intent;
     }
 }
